The nearby list always shows the grid row followed by exactly nine placeholder rows, because the total row count is fixed in the adapter. The screen that hosts the list cannot show fewer or more nearby rows, either when it is created or later when it learns how many entries it has. The caller should be able to choose how many nearby rows follow the grid, both up front and afterwards, with the list updating when that number changes. Creating the adapter the way it is done today must still give the same ten rows.

Today `getItemCount` returns the literal 10, and `getItemViewType` gives position 0 the grid type `item1` and every other position `item2`. So the list is always one grid row and nine `near_item2` rows. The hosting fragment builds the adapter with just a context, `new NearAdapter1(mContext)`, and has no way to affect the row count. Nothing else in the adapter holds data. `onBindViewHolder` is empty, so the count is the only thing a caller could usefully control right now.

The need is simple: the number of nearby rows should be a value the caller sets, and not a constant in the code. The grid row at position 0 is structural. It is the tab grid driven by `NearTabAdapter`, and it should stay no matter how many nearby rows there are. So what I make configurable is the number of rows after the grid, not the total. That keeps `getItemViewType` correct as it stands: position 0 is still `item1`, and positions 1 to the nearby count are `item2`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of nine. The call in the fragment then compiles unchanged and still gets `1 + 9 = 10` rows, exactly what it gets now. I name the default as a public constant next to `item1` and `item2`, so the meaning of the old 10 is written down and a caller can refer to it. The existing public `mContext` field stays as it is, because other code may touch it. The count itself goes into a private field.

For changing the count later, I add a setter and a matching getter. I thought about calling `notifyDataSetChanged` in the setter, since nothing is really bound. But the change is always an append or a truncation at the end of the list, so a ranged notification is exact and lets RecyclerView animate only the affected rows. When the count grows from `old` to `count`, the new rows sit at positions `1 + old` through `count`, so I notify `notifyItemRangeInserted(1 + old, count - old)`. When it shrinks, the removed rows start at `1 + count`, so I notify `notifyItemRangeRemoved(1 + count, old - count)`. If the value does not change, the setter returns early without notifying.

Negative input is the main edge case. A negative count would make `getItemCount` return zero or less and would break the "grid is always there" rule. So both the constructor and the setter clamp with `Math.max(0, nearCount)`. A count of 0 gives a list with only the grid row, which is a sensible empty state. The early-return check compares the clamped value, so calling with -5 when the count is already 0 notifies nothing.

Some examples. With the old constructor the adapter reports 10 items, position 0 is the grid, and positions 1–9 are `near_item2`, which is the same as today. With `new NearAdapter1(ctx, 3)` it reports 4 items, and positions 1–3 are `near_item2`. Calling `setNearCount(5)` on that adapter then reports 6 items and fires an insertion of 2 rows at position 4. Calling `setNearCount(1)` afterwards fires a removal of 4 rows starting at position 2 and leaves 2 items.

Some comments also have to change. The header comment says the adapter lays out a fixed list of ten rows and that positions 1 to 9 use `near_item2`. I reword it to describe a grid row followed by a configurable number of nearby rows, nine by default. The comment inside `getItemCount` also calls the count fixed, and I rewrite it to match the new expression. The holder comment about `isMiddleLive` being set once and persisting through recycling stays true, because binding is still empty, so I leave it.

A test should pin down four things. The one-argument constructor yields 10 items, with type `item1` at 0 and `item2` at 9. A count of 0 yields exactly one item of type `item1`. A negative count behaves like 0. The setter reports the right inserted and removed ranges, and it reports nothing when the value is unchanged. The last two can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed list of ten rows without binding any data. Position 0 holds a nested
- * four-column grid driven by NearTabAdapter. Positions 1 to 9 use the near_item2 layout, whose
+ * Lays out a grid row followed by a configurable number of near_item2 rows (nine by default)
+ * without binding any data. Position 0 holds a nested four-column grid driven by NearTabAdapter
+ * and is always present. The following positions use the near_item2 layout, whose
  * IsLiveLinerLayout is set up once in the holder. onBindViewHolder is empty, so all row content
  * comes from the layouts and holder constructors.
  */
@@ -25,10 +26,43 @@
      */
     public static final int item1 = 1;
     public static final int item2 = 2;
+    /** Number of near_item2 rows shown below the grid when no count is given. */
+    public static final int DEFAULT_NEAR_COUNT = 9;
     public Context mContext;
+    private int mNearCount;
 
     public NearAdapter1(Context context) {
+        this(context, DEFAULT_NEAR_COUNT);
+    }
+
+    /**
+     * @param nearCount number of near_item2 rows below the grid; negative values count as 0
+     */
+    public NearAdapter1(Context context, int nearCount) {
         mContext = context;
+        mNearCount = Math.max(0, nearCount);
+    }
+
+    /**
+     * Changes how many near_item2 rows follow the grid and notifies the list of the rows added
+     * or removed at the end. The grid row at position 0 is always kept.
+     */
+    public void setNearCount(int nearCount) {
+        int count = Math.max(0, nearCount);
+        int old = mNearCount;
+        if (count == old) {
+            return;
+        }
+        mNearCount = count;
+        if (count > old) {
+            notifyItemRangeInserted(1 + old, count - old);
+        } else {
+            notifyItemRangeRemoved(1 + count, old - count);
+        }
+    }
+
+    public int getNearCount() {
+        return mNearCount;
     }
 
     @Override
@@ -46,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count. With getItemViewType this gives one grid row and nine near_item2 rows.
-        return 10;
+        // One grid row plus mNearCount near_item2 rows. With the default count this gives one
+        // grid row and nine near_item2 rows, ten in all.
+        return 1 + mNearCount;
     }
 
     @Override
